The listening test for the film search screen stops at the first failure. It taps once, waits for the text that invites the user to tap and try again, and ends there. Nobody checks that the invitation works: if a second tap did nothing, every test would still pass. Please cover trying again after no match. The test should show that a second tap really starts a new listening, and that this one also ends in the retry text with no match. A retry text left over from the first attempt must not count as success.

The present test grants the recording permission, gets the screen from searched(), taps R.id.imageview once and polls record_time until it reads "点击重新识别视频". It then asserts that isMatched() is false. That text tells the user to tap to identify the video again, so the screen makes a promise at exactly the point where the test stops looking. A tap that is ignored after a failed listening would go unnoticed here, and that is the path a user takes whenever the first attempt fails.

Simply repeating the tap and the same wait would prove nothing. The condition only asks whether record_time equals the retry text, and after one failed listening it already does. Suppose the second tap is dead. The text is still "点击重新识别视频", the looper moves on one second, the comparison gives true, and isMatched() is still false from the first attempt. Such a test passes on a broken screen. The missing piece is evidence that the earlier text has gone away in between.

So I want one listening to be two waits: first until the retry text is not showing, then until it is. With the dead tap, the first wait sees the retry text on every check and never succeeds, so the test fails, probably through the time limit of waitFor. With a working tap, the text changes to something else, the first wait ends, and the second one follows the new recording to its end. I do not compare the text in between with a particular value, because its format is the screen's own affair and not what this case is about.

The order inside each check matters too. Today the lambda advances the main looper by a second and then compares. For the new first wait I prefer to compare before advancing: if the tap changes the text at once, the check sees it without spending a second of the recording, and if the change comes with the first timer tick, the next check finds it. A recording that started and finished within a single one-second step could slip between two checks, but the screen counts a recording time, so it probably lasts several seconds. For the wait at the end, comparing first makes no difference to what is accepted, since the same text is required.

I put the tap and both waits into a helper named listen and let both tests use it, instead of writing the loop out twice. The existing case stays as strict as before: it still needs the retry text to appear and isMatched() to be false. It even gains a little. If record_time already held the retry text before the first tap, the present wait could succeed without any listening, while the new one insists that the text disappears first. When the label starts with any other text, the first wait is satisfied at once and the case behaves as it does now.

The retry text is now needed in the polling and in an assertion, so it becomes a constant with a line saying what it stands for. In the new test I assert that text between the two listenings. It follows from the helper having returned, but it states the starting point of the second tap plainly. The permission is granted before searched() in the new test as well, in the same order as in the existing one, so that the second case does not depend on when the screen asks for it.

One assumption has to be checked against the screen: that the view tapped for the first listening is also the one that restarts it. The retry text reads as an invitation to tap, and R.id.imageview is the control that starts listening, so this is probably right. If the screen ignored taps that follow closely on one another, the time advanced during the first listening should put the second tap well clear of that.

The comment at the top of the file says that one test listens and the other taps the result. With a third test that count is wrong, so it has to describe the repeated listening too. The search and the result-row case need no change, because neither depends on how often the user listens.

@@ -1,9 +1,9 @@
 /*
  * Tests HearSoundActivity, which opens with a manual film search and can then listen for the film.
  * searched() logs in, starts the screen with an empty ReleasePost, types a query and waits for
- * exactly one result. One test then starts listening and advances time until the screen shows its
- * retry text with no match; the other taps the result and checks that the editor receives the
- * film.
+ * exactly one result. Two tests then listen, advancing time until the screen shows its retry text
+ * with no match: one listens once, the other taps again and sees a second listening through. The
+ * last test taps the result and checks that the editor receives the film.
  */
 package com.quatelio.suona.presenter.activity.release;
 
@@ -33,21 +33,31 @@
  */
 public class HearSoundActivityTest extends AppTest {
 
+    /** What the screen shows once a listening ends without a match: tap to identify again. */
+    private static final String RETRY_TEXT = "点击重新识别视频";
+
     @Test
     public void manualSearchAndNoMatch() throws Exception {
         // Granting RECORD_AUDIO up front lets the listening start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HearSoundActivity hear = searched();
 
-        hear.findViewById(R.id.imageview).performClick();
+        listen(hear);
+
+        assertEquals(false, hear.isMatched());
+    }
+
+    /** The retry text keeps its promise: another tap listens again, to an end of its own. */
+    @Test
+    public void aTapAfterNoMatchListensAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HearSoundActivity hear = searched();
         TextView recordTime = hear.findViewById(R.id.record_time);
-        // Every check advances the main looper by one second, so the recording timer moves on
-        // until the screen shows its retry text.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "点击重新识别视频".equals(recordTime.getText().toString());
-        });
 
+        listen(hear);
+        assertEquals(RETRY_TEXT, recordTime.getText().toString());
+
+        listen(hear);
         assertEquals(false, hear.isMatched());
     }
 
@@ -61,6 +71,28 @@
         ReleaseActivity release = next(ReleaseActivity.class);
         assertEquals("2", release.getReleasePost().filmInfo.id);
         assertEquals("千与千寻", release.getReleasePost().filmInfo.name);
+    }
+
+    /** Taps to listen and sees it through: any earlier retry text goes, then it shows (again). */
+    private void listen(HearSoundActivity hear) throws Exception {
+        hear.findViewById(R.id.imageview).performClick();
+        TextView recordTime = hear.findViewById(R.id.record_time);
+        // Without the first wait, text left by an earlier listening would pass for a new result.
+        waitForRetryText(recordTime, false);
+        waitForRetryText(recordTime, true);
+    }
+
+    /** Waits until the retry text is showing, or until it is not. */
+    private void waitForRetryText(TextView recordTime, boolean showing) throws Exception {
+        // Every check that fails advances the main looper by one second, so the recording timer
+        // moves on.
+        waitFor(() -> {
+            if (RETRY_TEXT.equals(recordTime.getText().toString()) == showing) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return false;
+        });
     }
 
     /** The screen for a logged-in user, "千与" typed into its search and the one film found. */
